If the prefetch request never answers, the wallet state stays at Loading and every later reset() is ignored. Give up on a prefetch after 15 seconds by default, adjustable when the wallet is constructed, and report Failed so that reset() works again.

reset() returns early while _subscribeState holds Loading, then sets Loading itself and waits for WalletRepo.prefetch() inside scope.launch. Only an answer or an exception moves the state on. A request that hangs does neither, so the guard that prevents duplicate requests also blocks every attempt to start over. The program creates WalletImpl() without arguments as a single shared instance, so a stuck Loading probably lasts as long as the process does.

I want to bound the wait rather than loosen the guard. Letting reset() through during Loading would allow two requests to run at once, and a slow old answer could then overwrite a newer one. With withTimeout around the prefetch, the existing flow stays intact: the TimeoutCancellationException it throws is an Exception, so the existing catch already turns it into Failed, and no new WalletState is needed. The limit becomes a constructor parameter in milliseconds with a default of 15_000, so a construction without arguments still compiles and simply gains the limit.

Take a prefetch that returns "abc" after two seconds: it gives Success("abc") today and still does. One that never returns leaves Loading in place today, with each further reset() returning at once; with the limit it becomes Failed after 15 seconds and the next reset() sends a fresh request. The cost falls on very slow answers: one arriving after 20 seconds ends in Success now and will end in Failed, which is why the value should be adjustable. A limit of zero or less would fail every prefetch immediately, so the parameter's comment has to ask for a positive value.

The timeout relies on cooperative cancellation, so WalletRepo.prefetch() has to suspend in a cancellable way; that is probably so but still has to be checked, because a blocking call would not be interrupted. A test should construct the class with a short limit and a prefetch that never completes, expect Loading followed by Failed, then let the prefetch answer and expect a second reset() to reach Success. It should also check that a prompt, non-empty answer still gives Success and an empty one Failed.

@@ -22,10 +22,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import wallet.repo.WalletRepo
 import wallet.ui.RecommendSubscribePage
 
-class WalletImpl : GenerationState {
+/**
+ * @param prefetchTimeoutMillis how long reset() waits for the prefetch before it reports Failed.
+ * It must be positive, since zero or less fails every prefetch at once.
+ */
+class WalletImpl(
+    private val prefetchTimeoutMillis: Long = 15_000L,
+) : GenerationState {
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, so later countdowns and
@@ -67,12 +74,16 @@
     }
 
     override fun reset() {
-        // 正在请求时不重复发起
+        // 正在请求时不重复发起；请求超时后状态变为 Failed，可再次发起
         if (_subscribeState.value is WalletState.Loading) return
         _subscribeState.value = WalletState.Loading
         scope.launch {
             try {
-                val subtitle = WalletRepo.prefetch()
+                // Without a limit, a request that never answers would leave the state at Loading
+                // and the check above would ignore every later reset().
+                val subtitle = withTimeout(prefetchTimeoutMillis) {
+                    WalletRepo.prefetch()
+                }
                 // An empty prefetch result counts as failure, so Success always carries a
                 // non-empty value.
                 _subscribeState.value = if (subtitle.isNotEmpty()) {
@@ -81,6 +92,7 @@
                     WalletState.Failed
                 }
             } catch (e: Exception) {
+                // A timeout also ends here, as TimeoutCancellationException is an Exception.
                 _subscribeState.value = WalletState.Failed
             }
         }
